The declaration that creates the ServerApi instance packs two jobs into one nested expression: the Retrofit settings sit in a scope block at the top, while the whole HTTP client is written out inside a call argument. It is hard to see which setting belongs to which builder. Make the HTTP setup and the Retrofit setup separately readable, with requests, timeouts, base URL and getServerApi() unchanged.

The serverApi initializer configures two builders at once. Retrofit.Builder() goes through an also block that sets the base URL, converter factory and call adapter factory. The result then receives client(...), whose argument is a complete OkHttpClient.Builder().apply block holding the interceptor and both timeouts. The expression ends in a build() for the client, a closing parenthesis, a build() for Retrofit and finally create. To tell which build() closes which builder, a reader has to match brackets across the whole interceptor. The also block adds nothing either: its lambda only chains calls on the builder it was given and drops their result, so it works because the builder mutates itself.

I want the client in its own private property, httpClient, with serverApi reduced to one flat Retrofit chain that takes it through client(httpClient). The interceptor and the timeout calls can then stay exactly as they are, at the same indentation, because only the opening and the closing of that block change. A function returning the client would also work, but it suggests that a client can be built again on demand, whereas here there is exactly one, built during object initialization. Flattening only the also block would be smaller, yet it would leave the nested client and the paired build() calls, which are the harder part to read.

Order matters, since properties of an object are initialized from top to bottom. httpClient has to stand above serverApi, and below ReadTimeOut and ConnectTimeOut, or it would not pick up their initial values. I put a short comment on it about the first constraint. The comment on the timeouts says they are read when serverApi is built; after the split they are read when httpClient is built, so that wording has to follow. The comment about the base URL moves along with serverApi, which still reads the property.

Two inputs show that the behaviour holds. With ReadTimeOut at its initial 5L, the client gets a read timeout of 5 seconds now and gets the same afterwards; assigning 30L once the object is initialized leaves it at 5 seconds in both forms, because the value is read once. With the "rudu.server" property unset, baseUrl receives the built-in address in both forms, and with it set, the property's value. The one shift is internal: the client is now built before the base URL is read, instead of after. Both still happen within the same object initialization, and neither step depends on the other.

Callers such as HomeJoinFragment and RuduIntroVM only go through getServerApi(), which keeps its name and returns the same kind of instance. No new test seems necessary for a pure restructuring. AppApiTest already stores a token and makes joinGoods calls through getServerApi(), which exercises the assembled client; what is worth pinning down there is that a request still carries the JSON content type and reaches the address given by the system property.

@@ -29,7 +29,7 @@
 object AppApi {
     const val Token: String = "Authorization"
     /**
-     * Read only once, when serverApi is built during object initialization, so assigning new
+     * Read only once, when httpClient is built during object initialization, so assigning new
      * values afterwards does not change the client's timeouts.
      */
     var ReadTimeOut = 5L
@@ -45,14 +45,9 @@
 
 
     /**
-     * The base URL comes from the "rudu.server" system property if set, otherwise from the
-     * built-in address.
+     * Must stay declared before serverApi, whose initializer uses it.
      */
-    private val serverApi = Retrofit.Builder().also { builder ->
-        builder.baseUrl(System.getProperty("rudu.server", "https://www.rudu668.com"))
-            .addConverterFactory(JSONObjectConvertFactory())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    }.client(OkHttpClient.Builder().apply {
+    private val httpClient = OkHttpClient.Builder().apply {
         addInterceptor(Interceptor { chain ->
             val request = chain.request().newBuilder().addHeader("Content-Type", "application/json")
             // The token is looked up on each request, so a newly stored token applies without
@@ -65,7 +60,18 @@
         })
         readTimeout(ReadTimeOut, TimeUnit.SECONDS)
         connectTimeout(ConnectTimeOut, TimeUnit.SECONDS)
-    }.build()).build()
+    }.build()
+
+    /**
+     * The base URL comes from the "rudu.server" system property if set, otherwise from the
+     * built-in address.
+     */
+    private val serverApi = Retrofit.Builder()
+        .baseUrl(System.getProperty("rudu.server", "https://www.rudu668.com"))
+        .addConverterFactory(JSONObjectConvertFactory())
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .client(httpClient)
+        .build()
         .create(ServerApi::class.java)
 
     fun getServerApi() = serverApi
